Every value the crash handler stores is overwritten by the next crash. If a second crash happens before the first is collected, the first one's exception name, stack trace and device report are gone. A crash that keeps repeating looks the same as one that happened once.

Keep a limited history of recent crash reports on the device, newest first, which the app can read and clear. Repeats of the same crash in the same app version should share one entry showing how often, and when first and last, it occurred. The existing stored values must keep their meaning.

The handler writes its results under fixed keys: the summary goes to crashHandler, the trace to errorMessage_ and the long report to crash_appInfo_. Each write replaces the one before it, and the comment above these writes says as much. That is fine for showing the last crash, but it makes the stored data a single slot, and anything not collected in time is lost.

The loss matters most in the ordinary case where one failure leads to another. Suppose a NullPointerException occurs in a screen, the app restarts, and an IllegalStateException follows. Under the present lines errorMessage_ and crash_appInfo_ then describe only the IllegalStateException. The upload flag is still true, but it was already true after the first crash, so it gives no hint that two things happened. With a history, the same sequence leaves two entries: the IllegalStateException at index 0 and the NullPointerException at index 1, each with its own report.

A plain list would have its own weakness. A crash on startup can repeat many times in a minute, and with a limit of ten entries it would soon push out everything else, perhaps including the crash that set it off. So I want repeats merged. Three identical crashes become one entry with a count of 3, the first time taken from the first occurrence and the last time from the third. That also answers the second half of the need, because a count of 3 within a short span reads very differently from a count of 1.

Merging needs a definition of the same crash. The message is a poor basis, since messages often carry ids or indexes that change every time. The full trace is too strict, because the system frames below the app code can differ from one path to another. I build a signature from the app version code and, for the exception and each of its causes, the class name plus the first frame that belongs to the app. If a throwable has only system frames I fall back to its top frame, and with no frames at all the class name stands alone.

The version code belongs in the signature because line numbers only mean something within one build. It also keeps a crash that returns after an update separate from the one seen before, which is what a maintainer wants to know. The cost is that a crash spanning an update takes two entries, and I accept that.

Causes can in principle form a loop if an exception class overrides getCause carelessly, and hanging inside a crash handler would be worse than losing a record. I therefore limit the walk to ten levels. Two different crashes would have to agree on the class and chosen frame at all ten levels before the limit could confuse them.

Deciding which frame belongs to the app is something the highlighting loop already does, by testing a line that begins with "at " against SYSTEM_PACKAGE_PREFIX_LIST. I don't want a second copy of that rule, so it becomes isSystemCode, which takes the text after "at ". The line handed over starts at the position where "at " was found, so dropping those three characters and comparing the rest with each prefix gives the same answer as comparing with "at " in front. For "at android.app.Activity.performCreate(" both forms match the android prefix, so the frame stays grey.

For the content of an entry I considered storing only the trace, but the report is more useful because it also carries the device and version lines. dealCrashLog already builds it, so the method now returns it as well as storing it. When the package lookup fails, crash_appInfo_ is still not written and the message still goes to NameNotFoundException_, exactly as today. The returned text simply lacks the install and crash time lines, so the history keeps a usable trace even in that case.

Size needs a limit too. A StackOverflowError can print a very long trace, and the method also prints the direct cause again, so a single report could be large. I cap a stored report at 32K characters and cut from the middle, because the exception is named at the start and the device details sit at the end. Keeping the last 2K characters comfortably covers those details. Only the history copy is shortened; the text under crash_appInfo_ stays whole.

I place the recording after upload(), so that a failure in the new step can't cost the flag or any of the existing values. It uses the handler's own preferences file under a new key and commits synchronously, since the process is about to die. The existing keys keep their names and content, so whatever reads them today should go on working, though I only infer that such readers exist from the upload flag.

JSON from the platform's org.json classes suits the list, because traces contain newlines and tabs that a hand-made separator would have to escape. If the stored text turns out to be damaged, reading stops at the first bad entry and returns what was read up to that point. The next crash then writes a clean list again. A parse error must not escape from the handler, since that would prevent the steps that follow.

The app reads the history through getCrashHistory and empties it through clearCrashHistory. Both are static and take a Context, because register doesn't hand the instance back and the reader probably runs at the next start. Each record is read-only and offers the exception name, the latest report, both times and the count. I leave clearing to the caller instead of tying it to the upload flag, since only the caller knows whether the reports really arrived.

One limit remains. A stack overflow may end in a different method of the same recursion each time, which gives a different app frame and so a separate entry. Normalising recursion would be guesswork, and the cap of ten entries keeps the damage small. After a clear, the next repeat starts again with a count of 1, which is right because the earlier occurrences have already been collected.

A test should pin down the ordering, the merging and the limits. Two different exceptions give two entries with the newest first, and the same exception thrown three times from one line gives one entry with count 3, an unchanged first time and a newer last time. An eleventh distinct crash drops the oldest, a repeat of an old entry moves it to the front without losing its count, and an overlong report keeps both its first line and its device details. I would also check that damaged stored text still yields a list and that crash_appInfo_ equals what dealCrashLog writes today.

@@ -4,7 +4,8 @@
  * whichever default handler was already there so it can be chained later. On a crash,
  * uncaughtException stores a timestamp, the exception's simple name and stack trace, has
  * dealCrashLog build a longer report of stack trace plus device and app details, sets an upload
- * flag, passes the exception on to the captured handler unless it is a platform one, and kills the
+ * flag, adds the report to a bounded history that getCrashHistory and clearCrashHistory expose,
+ * passes the exception on to the captured handler unless it is a platform one, and kills the
  * process. register is meant to be called once; a second call throws.
  */
 package pelvovio.mylike.jin.core;
@@ -27,10 +28,16 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +56,27 @@
      * 崩溃日志发生时间
      */
     private static final String KEY_CRASH_TIME = "key_crash_time";
+
+    /**
+     * 崩溃历史记录
+     */
+    private static final String KEY_CRASH_HISTORY = "key_crash_history";
+
+    /**
+     * 最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 单条历史记录的报告长度上限，以及超出时保留的结尾长度
+     */
+    private static final int MAX_REPORT_LENGTH = 32 * 1024;
+    private static final int REPORT_TAIL_LENGTH = 2 * 1024;
+
+    /**
+     * 归类崩溃时最多查看的异常层数，防止 cause 循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Application mApplication;
     /**
@@ -91,15 +119,17 @@
         // and to dealCrashLog.
         String date = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         // The third argument true asks SPUtils for a synchronous commit; each key is overwritten,
-        // so only the most recent crash is kept.
+        // so these keys hold only the most recent crash; recordHistory keeps the earlier ones.
         SPUtils.getInstance().put("crashHandler", date + "\n", true);
         SPUtils.getInstance().put("simpleName_", e.getClass().getSimpleName(), true);
         // Log.getStackTraceString includes the cause chain but returns an empty string when an
         // UnknownHostException appears anywhere in that chain.
         SPUtils.getInstance().put("errorMessage_", Log.getStackTraceString(e), true);
-        dealCrashLog(date, e);
+        String report = dealCrashLog(date, e);
         // Only sets a stored flag; nothing is sent over the network in this class.
         upload();
+        // Comes last so that a failure here cannot cost any of the values stored above.
+        recordHistory(prefs, currentTime, e, report);
 
         // 交给之前的非系统默认 Handler 继续处理
         if (mNextHandler != null && !mNextHandler.getClass().getName().startsWith("com.android.internal.os")) {
@@ -111,11 +141,11 @@
     }
 
     /**
-     * 将堆栈和设备信息保存到 SharedPreferences
-     */
-    private void dealCrashLog(String prefix, Throwable e) {
+     * 将堆栈和设备信息保存到 SharedPreferences，并返回报告内容
+     */
+    private String dealCrashLog(String prefix, Throwable e) {
         // A null throwable produces no report at all, not even the device details.
-        if (e == null) return;
+        if (e == null) return "";
 
         StringBuilder log = new StringBuilder();
         StringWriter writer = new StringWriter();
@@ -149,15 +179,8 @@
                 if (preStart != -1) {
                     String line = span.subSequence(preStart, start).toString();
                     if (!TextUtils.isEmpty(line)) {
-                        boolean isAppCode = true;
-                        for (String systemCodePrefix : SYSTEM_PACKAGE_PREFIX_LIST) {
-                            if (line.startsWith("at " + systemCodePrefix)) {
-                                isAppCode = false;
-                                break;
-                            }
-                        }
-
-                        if (isAppCode) {
+                        // line always begins with "at ", the rest begins with the class name.
+                        if (!isSystemCode(line.substring("at ".length()))) {
                             // App frames get this color; system frames and matches with no
                             // preceding at or empty text fall back to an opaque grey.
                             color = 0xFF287BDE;
@@ -220,8 +243,8 @@
                 .append("\n应用版本：\t").append(AppUtils.getAppVersionName())
                 .append("\n版本代码：\t").append(AppUtils.getAppVersionCode());
 
-        // If the package can't be found, the whole report, stack trace and device details
-        // included, is dropped and only the exception message is stored under its own key.
+        // If the package can't be found, crash_appInfo_ is not written and the exception message is
+        // stored under its own key; the returned report then lacks only the three lines added here.
         try {
             // Minutes only here, unlike the seconds-precision time stored by uncaughtException.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -235,6 +258,7 @@
         } catch (PackageManager.NameNotFoundException e1) {
             SPUtils.getInstance().put("NameNotFoundException_", e1.getMessage(), true);
         }
+        return log.toString();
     }
 
     /**
@@ -253,7 +277,128 @@
     }
 
     /**
-     * 系统包前缀列表，用于堆栈信息代码高亮。
+     * 获取崩溃历史记录，最近发生的排在最前面
+     */
+    public static List<CrashRecord> getCrashHistory(Context context) {
+        return loadHistory(context.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 清空崩溃历史记录
+     */
+    public static void clearCrashHistory(Context context) {
+        context.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_CRASH_HISTORY).apply();
+    }
+
+    /**
+     * 将本次崩溃写入历史记录，相同的崩溃只累加次数
+     */
+    private void recordHistory(SharedPreferences prefs, long time, Throwable e, String report) {
+        String signature = buildSignature(e);
+        List<CrashRecord> history = loadHistory(prefs);
+        long firstTime = time;
+        int count = 1;
+        for (int i = 0; i < history.size(); i++) {
+            CrashRecord record = history.get(i);
+            if (signature.equals(record.mSignature)) {
+                firstTime = record.mFirstTime;
+                count = record.mCount + 1;
+                history.remove(i);
+                break;
+            }
+        }
+        // A repeated crash moves to the front and carries the report of its latest occurrence.
+        history.add(0, new CrashRecord(signature, e.getClass().getName(), trimReport(report),
+                firstTime, time, count));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (CrashRecord record : history) {
+                array.put(record.toJson());
+            }
+        } catch (JSONException e1) {
+            // The history stored so far stays as it is.
+            return;
+        }
+        // Synchronous for the same reason as the crash time: the process is about to be killed.
+        prefs.edit().putString(KEY_CRASH_HISTORY, array.toString()).commit();
+    }
+
+    private static List<CrashRecord> loadHistory(SharedPreferences prefs) {
+        List<CrashRecord> history = new ArrayList<>();
+        String stored = prefs.getString(KEY_CRASH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(CrashRecord.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Damaged data ends the reading; the records read before it are still returned.
+            return history;
+        }
+        return history;
+    }
+
+    /**
+     * 生成崩溃特征：版本代码加上每层异常的类名和首个应用代码位置，不包含异常消息
+     */
+    private static String buildSignature(Throwable e) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(AppUtils.getAppVersionCode());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            signature.append('|').append(current.getClass().getName());
+            StackTraceElement frame = findAppFrame(current.getStackTrace());
+            if (frame != null) {
+                signature.append('@').append(frame);
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
+
+    /**
+     * 查找首个应用代码位置，没有时返回栈顶
+     */
+    private static StackTraceElement findAppFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isSystemCode(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private static boolean isSystemCode(String className) {
+        for (String systemCodePrefix : SYSTEM_PACKAGE_PREFIX_LIST) {
+            if (className.startsWith(systemCodePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 报告过长时去掉中间部分，保留开头的异常和结尾的设备信息
+     */
+    private static String trimReport(String report) {
+        if (report.length() <= MAX_REPORT_LENGTH) {
+            return report;
+        }
+        return report.substring(0, MAX_REPORT_LENGTH - REPORT_TAIL_LENGTH)
+                + "\n...\n"
+                + report.substring(report.length() - REPORT_TAIL_LENGTH);
+    }
+
+    /**
+     * 系统包前缀列表，用于堆栈信息代码高亮和崩溃归类。
      */
     private static final String[] SYSTEM_PACKAGE_PREFIX_LIST = {
             "android",
@@ -271,4 +416,66 @@
      * 代码正则表达式
      */
     private static final Pattern CODE_REGEX = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)");
+
+    /**
+     * 一条崩溃历史记录，同一版本中相同的崩溃合并为一条
+     */
+    public static final class CrashRecord {
+
+        private final String mSignature;
+        private final String mExceptionName;
+        private final String mReport;
+        private final long mFirstTime;
+        private final long mLastTime;
+        private final int mCount;
+
+        private CrashRecord(String signature, String exceptionName, String report,
+                            long firstTime, long lastTime, int count) {
+            mSignature = signature;
+            mExceptionName = exceptionName;
+            mReport = report;
+            mFirstTime = firstTime;
+            mLastTime = lastTime;
+            mCount = count;
+        }
+
+        private static CrashRecord fromJson(JSONObject json) throws JSONException {
+            return new CrashRecord(json.getString("signature"), json.getString("name"),
+                    json.getString("report"), json.getLong("first"), json.getLong("last"),
+                    json.getInt("count"));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("signature", mSignature)
+                    .put("name", mExceptionName)
+                    .put("report", mReport)
+                    .put("first", mFirstTime)
+                    .put("last", mLastTime)
+                    .put("count", mCount);
+        }
+
+        public String getExceptionName() {
+            return mExceptionName;
+        }
+
+        /**
+         * 最近一次发生时的报告
+         */
+        public String getReport() {
+            return mReport;
+        }
+
+        public long getFirstTime() {
+            return mFirstTime;
+        }
+
+        public long getLastTime() {
+            return mLastTime;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+    }
 }
